Every time a device row is bound, including when it is reused during scrolling, it gets a brand new click handler, though that handler always does the same thing. Set up a row's click handling once, when the row is made, so that binding only says which device the row shows. A tap must still report the device currently shown, and do nothing when no listener is set.

The bind code ends by calling setOnClickListener on holder.rootLayout with a new anonymous View.OnClickListener. The only thing that differs from one bind to the next is the captured device; the body is always the same check of mListener followed by onDeviceClick. So each reuse of a row allocates an object and replaces an equivalent one, and behaviour that belongs to the row for its whole life sits among lines that should only put data on screen.

I want the listener installed in the OnlineDeviceViewHolder constructor, right after the views are looked up, and the varying part kept as a field, boundDevice, that binding assigns. The handler reads that field when the tap happens. Looking the device up in the list by the holder's position is the other obvious route, but a holder can be without a valid position at click time, and the list may have moved on from what the row displays. Holding the reference keeps what the captured variable gives today. A lambda would shorten the text but, left in the bind code, would still capture a device on every bind.

Take a holder bound first to device A and later to device B. Under the present lines there are two listener objects, the second replaces the first, and a tap reports B. Under the new lines there is one listener, boundDevice goes from A to B, and a tap again reports B. If mListener is null, the tap does nothing in either case. mListener is still read at click time, which matters because callers construct the adapter first and call setSelectListener afterwards; a row picks up whichever listener is set when it is tapped.

The one new state is a holder whose listener exists before any device has been assigned. Today such a row has no listener from this code, so nothing is reported. With the handler in place from construction, passing boundDevice on blindly could hand null to onDeviceClick, so the handler checks it along with mListener. A small difference remains: setOnClickListener makes a view clickable, so a row that never received a device can now take the touch and perhaps show pressed feedback, though it still reports nothing. I accept that, since it should only concern a row with no device to show.

The comment saying that only the device is passed on stays true and moves with the call. A test should bind one holder to two devices in turn, click the root view, and expect a single onDeviceClick with the second. It should also click with no listener set, click a holder that has never been bound while a listener is set, and set the listener after binding to confirm that the tap still reaches it.

@@ -81,15 +81,8 @@
             holder.platformText.setText(info);
         }
 
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Only the device is passed on; the adapter itself changes nothing on a click.
-                    mListener.onDeviceClick(device);
-                }
-            }
-        });
+        // The click listener set in the holder's constructor reports this device.
+        holder.boundDevice = device;
     }
 
     @Override
@@ -107,6 +100,8 @@
         private TextView nameText;
         private TextView platformText;
         private PLV divider;
+        // The device bound last, or null as long as none has been bound.
+        private OnlineDeviceInfoNew.Device boundDevice;
 
         OnlineDeviceViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +110,18 @@
             nameText = itemView.findViewById(R.id.tv_device_name);
             platformText = itemView.findViewById(R.id.tv_device_platform);
             divider = itemView.findViewById(R.id.device_line);
+
+            // Set once per holder. The device is read at click time, so a reused row reports the
+            // device it was bound to last.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundDevice != null && mListener != null) {
+                        // Only the device is passed on; the adapter itself changes nothing on a click.
+                        mListener.onDeviceClick(boundDevice);
+                    }
+                }
+            });
         }
     }
 }
